When a call made through the test helper fails, tests learn nothing about why. A seed login or a registration that the stand-in rejects only says "login failed for" the phone and drops the reported error. A call that never reports within ten seconds looks the same as one that reported nothing. Tests that read the value of a result straight away hit a bare NullPointerException instead. Failures should name their cause: a timeout, or the error the repository reported, with that error attached. Tests also need a way to take a result's value that fails just as clearly.

Today `await` runs the call against a `Result`, spins the main looper through `idleUntil` until `done` is set, and hands back the `Result` whatever happened. The comment on `await` already admits the weakness: the boolean from `idleUntil` is dropped. After ten seconds without a report, `done` stays false and both `value` and `error` are null. The `Result` carries enough to tell three outcomes apart: no report, a reported error, or a reported value. Nothing in the helper turns that into a message.

`login` and `register` show the cost. Each reads `.value` and, if it is null, throws `IllegalStateException("login failed for " + phone)` or the register equivalent. No cause is attached. Take a login the stand-in rejects, say because the password check fails for a phone. `onError` stores the throwable in `error`, `value` stays null, and the test sees only "login failed for 13800000001". A hung call gives exactly the same text. The repository's error, which is the one thing that explains the failure, is thrown away.

The other callers are worse off. Tests write `StandIn.await(...).value.get(0)` on product lists. When that call errors or times out, `value` is null and the test dies with a NullPointerException deep in its own line, far from the cause.

I want one place that explains a result. A private static `reason(Result<?>)` returns "no report within ten seconds" when `done` is false. It returns "reported " plus the throwable when `error` is set. Otherwise it returns "reported no value". `login` and `register` keep their existing prefix and append `": " + reason(result)`, and they pass `result.error` as the cause. For the rejected login above, the message becomes "login failed for 13800000001: reported …", with the original throwable chained beneath it. For a timeout it ends in ": no report within ten seconds" with a null cause. Both methods still return the same `User` on success, and still throw `IllegalStateException` on failure, so callers that only log in see no difference.

For direct users of `await` I add `get()` on `Result`. It throws `IllegalStateException("call failed: " + reason(this), error)` when `done` is false or `error` is set, and otherwise returns `value`. I considered making `await` itself throw on timeout or error. But some tests, such as the demand submission, keep the `Result` to inspect `error` themselves. Throwing inside `await` would change what those callers get today. An opt-in accessor leaves `value`, `error` and `done` exactly as they are. A test can then write `.get().get(0)` and fail with a named cause instead of a NullPointerException.

`get()` deliberately does not reject a reported null. A repository may legitimately report null through `onNext`, and `get()` should only reflect what the call reported. The null check that matters for users stays in `login` and `register`. That is why `reason` has the third branch, "reported no value": `done` true, no error, null user. `reason` is reachable from the nested static `Result` because it is a static member of the enclosing class, so `get()` can share it.

In `register`, the token call's result stays ignored, as its comment says. Its only purpose is to make the server record a code for `sentCode`. Checking it would risk failing flows where the server records the code despite an error reply, and the task is only about explaining failures. The register step itself now gets the same reason and cause as login. The comment on `await` stays true, but I extend it to say that `get()` turns that silent timeout into an exception. One more edge case: a `Result` that reported an error after an earlier `onNext` has both fields set. `get()` then throws, since the error is the later and more telling report.

A test should pin down the three outcomes of `get()`. A call that reports synchronously with a value returns it. A call that reports through `onError` throws with that throwable as the cause. A call that never reports throws after the ten-second wait, with "no report within ten seconds" in the message. A further test should check that `login` of an unknown phone throws a message starting "login failed for" with the stand-in's error as the cause.

@@ -81,11 +81,12 @@
     /** Logs a seed user in through the app's own login, which stores it in UserManager. */
     public static User login(String phone) {
         // Every seed user has the same password.
-        User user = StandIn.<User>await(o -> new UserApiImpl().loginByPassword(phone, "123456", o)).value;
-        if (user == null) {
-            throw new IllegalStateException("login failed for " + phone);
+        Result<User> result = StandIn.<User>await(o -> new UserApiImpl().loginByPassword(phone, "123456", o));
+        if (result.value == null) {
+            // The reason and the reported error say whether the stand-in refused or never answered.
+            throw new IllegalStateException("login failed for " + phone + ": " + reason(result), result.error);
         }
-        return user;
+        return result.value;
     }
 
     /** Registers a new user through the app's own register, with the code the stand-in sent; he is then logged in. */
@@ -93,16 +94,27 @@
         // The result is ignored; the call only makes the server record a code, which sentCode then
         // reads.
         StandIn.<String>await(o -> new UserApiImpl().fetchUserToken(phone, o));
-        User user = StandIn.<User>await(o -> new UserApiImpl().register(phone, server().sentCode(phone), password, o)).value;
-        if (user == null) {
-            throw new IllegalStateException("register failed for " + phone);
+        Result<User> result = StandIn.<User>await(o -> new UserApiImpl().register(phone, server().sentCode(phone), password, o));
+        if (result.value == null) {
+            throw new IllegalStateException("register failed for " + phone + ": " + reason(result), result.error);
         }
-        return user;
+        return result.value;
     }
 
     /** The app's own Retrofit service of this type, on the stand-in. */
     public static <T> T api(Class<T> service) {
         return ApiClient.getInstance().create2(service);
+    }
+
+    /** Why a call gave no value: no report within ten seconds, the error it reported, or a null value. */
+    private static String reason(Result<?> result) {
+        if (!result.done) {
+            return "no report within ten seconds";
+        }
+        if (result.error != null) {
+            return "reported " + result.error;
+        }
+        return "reported no value";
     }
 
     /** A call into a repository that reports to an mvp.Observer. */
@@ -129,6 +141,17 @@
             error = e;
             done = true;
         }
+
+        /**
+         * The reported value; throws when the call reported an error or nothing within ten seconds,
+         * with the error as the cause. A reported null is returned as it is.
+         */
+        public T get() {
+            if (!done || error != null) {
+                throw new IllegalStateException("call failed: " + reason(this), error);
+            }
+            return value;
+        }
     }
 
     /** Runs the call and waits for its report. */
@@ -138,7 +161,7 @@
         // the wait starts.
         call.run(result);
         // idleUntil's result is dropped: after ten seconds without a report, done stays false and
-        // both value and error are null.
+        // both value and error are null; get() then throws instead of returning null.
         idleUntil(() -> result.done);
         return result;
     }
